When `ad_ctr_to_show_more` raises caps on low-CTR days, each placement's cap is judged by the click rate of all placements together. A placement users click often gets extra shows because others do badly, and a weak one gets none because others do well.

Let remote config opt in to judging a placement by its own clicks and shows, through an integer `sub_ctr_min_shows` in that section: the number of shows the placement needs today first. Absent or 0 keeps today's behaviour. The master cap always follows the total. `addClickCount()` keeps working and credits the last shown placement; callers may also pass a placement id.

`changeMaxValue` takes a placement id, but the rate it computes ignores that id. It reads `getTotalShowCount()` and `getTodayClickCount()`, divides one by the other, and the comment beside it says outright that the CTR uses total shows across placements, even for a sub cap. The call in the sub limit passes the real placement id along with `max_new` or `max_old`, so the function knows which placement it is judging and simply does not use that knowledge for the rate.

The effect shows with numbers. Say `max_multi` is 2 and `low_ctr_value` is 0.05. One placement has 10 shows and 3 clicks today, while all placements together have 100 shows and the same 3 clicks. The present lines compute 3 / 100 = 0.03, which is under the threshold, so this placement counts as low-CTR. Its own rate is 0.3, far above it. It is the last placement that needs extra shows.

The reverse is just as wrong. A second placement has 20 shows and no clicks on a day when the totals are 50 shows and 5 clicks. The present lines give 0.1, above 0.05, so nothing is raised for it, although its own rate is 0. With the new option set to 10, the first placement is judged at 3 / 10 = 0.3 and keeps its configured cap, and the second at 0 / 20 = 0.0 and qualifies for the multiplier.

The shows per placement already exist: `getSubShowCount` reads a count and a time under keys built from the placement id. What is missing is the click side. `addClickCount` takes no argument and only writes `today_click_count` and `final_click_time`, so nothing stored says which placement a click belongs to. That has to come first, because a per-placement rate without per-placement clicks would always be 0 and would push every cap up.

For storage I follow the pattern `getSubShowCount` uses: a count key and a time key, both prefixed with the placement id, with the count read as 0 once the time falls on another day. No explicit reset is needed, and the existing keys keep their names and meaning. The click gets its own time key instead of sharing the placement's show time, since a placement can be shown today without being clicked today, and yesterday's clicks must not come back to life because of a fresh show.

Attribution is the harder question. Requiring a placement id from every caller would make the option useless, or rather harmful, until all of them are changed. So the version without arguments stays and credits the click to the placement recorded last by `recodeAdShow`. An interstitial covers the screen, so the last one shown is probably the one clicked. That remembered id lives in memory only, which suits a click that follows its show within the same process.

There is one order in which the fallback goes wrong: if some integration calls `recodeAdShow` only when the ad closes, a click arrives while the remembered id still names the previous ad. I have to check whether any caller does that. For that case there is an overload that takes the id directly. I prefer an overload to a default parameter because the existing method then keeps exactly the signature it has, for Kotlin and Java callers alike.

In a fresh process where nothing has been shown yet, the remembered id is empty. Then the click goes into the daily total only, just as it does now, and no key with an empty prefix is written. The total is always updated first and by the same statements as before, so whatever depends on `today_click_count` sees the same numbers whether or not a placement is known.

The switch itself could be a plain on/off flag, but small samples make that poor. A placement with one show and no click has a rate of 0 and would look like the weakest of the day. I therefore use a minimum number of shows as the switch: with `sub_ctr_min_shows` at 10, a placement with 9 shows today is still judged by the totals, and from 10 on by its own numbers. A missing key, 0 or a negative value leaves the totals in charge everywhere, so existing configurations are unaffected.

One consequence of the threshold is worth accepting knowingly. A placement may have been given a raised cap by a low total rate, then cross the minimum and turn out to do well by itself. Its cap drops back to the configured value, and further shows may be blocked at once. That is the intended outcome, because the extra shows were only justified by the other placements. Anyone setting the key should also pick a minimum that is reachable under the caps in use, otherwise the own rate never applies.

The master cap goes through the same function with the id `app_interstitial`. It covers every placement, so it has no rate of its own and must keep using the totals. I exclude that id explicitly in the small helper that decides which rate applies, before the config key is even read, so that no setting can change how the master cap is judged.

Division by zero needs a second look. With the totals, 0 shows still gives NaN or Infinity, and the existing comment explains why that leaves the cap alone. With the placement's own numbers it cannot happen, because the helper only answers true when the shows have reached a minimum of at least 1. I reword the comment to say both, and the one in the sub limit that speaks of a total-based CTR needs mending too, since it is no longer true whenever the option applies.

Clicks are credited per placement even while the option is off. It costs two small writes per click, and it means that switching the option on remotely in the middle of a day works with real numbers. The one exception is the day an app is updated: clicks from before the update belong to no placement, so a rate can read too low until midnight. That heals by itself and does not justify extra code.

A test should pin down the two examples above with the key set to 10, and the same two with the key absent, where the totals must decide. It should also cover 9 against 10 shows at that minimum, the master cap staying on the totals, and a click recorded yesterday reading as 0 today. For attribution, I want `recodeAdShow("a")` followed by `addClickCount()` to credit `a`, `addClickCount("b")` to credit `b`, and a click before any show to raise only the total.

@@ -43,6 +43,11 @@
      * Fallback values used whenever a remote key is absent.
      */
     private var configDefaults = FrequencyLimit.Builder().build()
+    /**
+     * Placement passed to the latest recodeAdShow in this process; empty until the first show.
+     * Clicks reported without a placement id are credited to it.
+     */
+    private var lastShowPlacement = ""
 
     /**
      * 此广告是否可以展示
@@ -100,11 +105,14 @@
         if (maxMulti <= 1) return configMax
 
         val lowCtrValue = ctrConfig.getDouble("low_ctr_value", 0.0)
-        val showCount = getTotalShowCount()
-        val clickCount = getTodayClickCount()
-        // CTR always uses total shows across placements, even for a sub cap. With 0 shows the
-        // Double division yields NaN or Infinity, neither of which passes the <= test, so the cap
-        // stays unchanged.
+        // A placement with enough shows today is judged by its own shows and clicks. Otherwise,
+        // and always for the master cap, the totals across placements decide.
+        val useSubCtr = isSubCtrUsed(placementId, ctrConfig)
+        val showCount = if (useSubCtr) getSubShowCount(placementId) else getTotalShowCount()
+        val clickCount = if (useSubCtr) getSubClickCount(placementId) else getTodayClickCount()
+        // With 0 total shows the Double division yields NaN or Infinity, neither of which passes
+        // the <= test, so the cap stays unchanged. A placement's own CTR is only used from 1 show
+        // on, so it is always a real number.
         val ctr = clickCount * 1.0 / showCount
         if (placementId != "app_interstitial") {
             Logger.log(
@@ -154,8 +162,8 @@
     private fun checkSubLimit(placementId: String, pageTag: String?, checkCd: Boolean, addTouch: Boolean = false): Boolean {
         val config = getConfig("app_ad_control", placementId)
         val adCount = getSubShowCount(placementId)
-        // The per-placement cap is scaled by changeMaxValue with this placement id, using the same
-        // total-based CTR.
+        // The per-placement cap is scaled by changeMaxValue with this placement id, using the
+        // total-based CTR unless sub_ctr_min_shows lets the placement's own CTR decide.
         val configMax = changeMaxValue(placementId, config.getInt(if (isNewUser) "max_new" else "max_old", configDefaults.subMax))
         if (adCount >= configMax) {
             if (!pageTag.isNullOrEmpty()) {
@@ -185,6 +193,34 @@
         return true
     }
 
+    /**
+     * Whether the cap of this placement is judged by its own CTR instead of the total one.
+     * Example: sub_ctr_min_shows 10 keeps the total CTR for a placement with 9 shows today and
+     * switches to its own CTR from the 10th show on.
+     */
+    private fun isSubCtrUsed(placementId: String, ctrConfig: ConfigReader): Boolean {
+        // The master cap covers all placements, so it always follows the total CTR.
+        if (placementId == "app_interstitial") return false
+        val minShows = ctrConfig.getInt("sub_ctr_min_shows", 0)
+        // A missing key or a value of 0 turns the option off.
+        if (minShows <= 0) return false
+        return getSubShowCount(placementId) >= minShows
+    }
+
+    /**
+     * Clicks credited to this placement today. They are dated by their own time key, because a
+     * placement can be shown today without being clicked today.
+     */
+    private fun getSubClickCount(placementId: String): Int {
+        val count = AdPrefs.INSTANCE.getInt("${placementId}_click", 0)
+        val cacheTime = AdPrefs.INSTANCE.getLong("${placementId}_click_time", 0L)
+        return if (DateUtils.INSTANCE.isSameDay(cacheTime, System.currentTimeMillis())) {
+            count
+        } else {
+            0
+        }
+    }
+
     private fun getSubShowCount(placementId: String): Int {
         val count = AdPrefs.INSTANCE.getInt("${placementId}_count", 0)
         val cacheTime = AdPrefs.INSTANCE.getLong("${placementId}_cd", 0L)
@@ -254,6 +290,8 @@
         AdPrefs.INSTANCE.putLong("${placementId}_cd", currentTime)
         // 总广告时间更新
         AdPrefs.INSTANCE.putLong("config_cd", currentTime)
+        // Later clicks without a placement id belong to this show.
+        lastShowPlacement = placementId
         Logger.log("recodeAdShow -> $placementId  totalCount:$totalCount, subCount:$subCount")
     }
 
@@ -291,6 +329,17 @@
      * 增加点击次数
      */
     fun addClickCount() {
+        // Credits the placement shown last in this process, if there is one.
+        addClickCount(lastShowPlacement)
+    }
+
+    /**
+     * 增加点击次数，同时计入指定的子广告位
+     *
+     * Pass the id explicitly when the click can arrive before recodeAdShow has run for that show.
+     * An empty id counts the click towards the daily total only.
+     */
+    fun addClickCount(placementId: String) {
         // Reads 0 on a new day, so the stored count restarts at 1.
         val clicks = getTodayClickCount() + 1
         val lastClickTime = AdPrefs.INSTANCE.getLong("final_click_time", 0L)
@@ -298,6 +347,16 @@
         AdPrefs.INSTANCE.putInt("today_click_count", clicks)
         // Refreshing the click time keeps the new count tied to today.
         AdPrefs.INSTANCE.putLong("final_click_time", System.currentTimeMillis())
+
+        if (placementId.isNotEmpty()) {
+            // 子id点击更新
+            // Stored even while sub_ctr_min_shows is off, so the option can be turned on during
+            // the day and still find today's clicks.
+            val subClicks = getSubClickCount(placementId) + 1
+            AdPrefs.INSTANCE.putInt("${placementId}_click", subClicks)
+            AdPrefs.INSTANCE.putLong("${placementId}_click_time", System.currentTimeMillis())
+            Logger.log("addClickCount -> $placementId  subClicks:$subClicks")
+        }
     }
 
     /**
